Every Nectar point entry carries its banked points as text, so any screen that wants to show or add up the points a basket earns has to parse the string itself. Each caller has to handle missing, blank or malformed values on its own. A basket holds a list of these entries, and there is no single dependable way to get the number for one entry or the total for the list. The model should offer both, treating unusable values as zero. The raw string, the JSON mapping and the parcel layout must stay as they are.

The class holds five string fields filled either by Gson from hyphenated keys or from a Parcel. The constructor and writeToParcel handle the fields in the same order. One field, mBankedPoints, comes from the "banked-points" key. Its comment already admits the awkwardness: the value arrives as a String, and any arithmetic needs the caller to parse it first. The only accessor is getBankedPoints, which returns that raw string.

The basket model keeps a List of these entries as nectarPointsEarned, so the obvious use is "how many points does this basket earn". Today that means every caller loops over the list, calls getBankedPoints, trims, calls Integer.parseInt and catches NumberFormatException. Any caller that forgets one of those steps either crashes on a bad payload or shows nothing. The entry itself is the natural place for the parsing rule, because it owns the field and its known quirk.

I plan two additions. The first is an instance method on NectarPoint that returns the banked points as an int. A null, blank or non-numeric string counts as zero, and surrounding whitespace is trimmed before parsing. The second is a static helper that sums that value over a List of entries. It skips null entries and returns zero for a null list, which matches how a basket with no earned points should read. The list helper needs java.util.List, so the imports grow by one line.

I am keeping the field a String and leaving getBankedPoints and setBankedPoints as they are. Changing the field type to int would look tidier, but Gson would then reject or mis-handle non-numeric text from the server. It would also change what the parcel carries, since writeToParcel writes a string at the third position and the constructor reads one there. The stored format must not move. A derived accessor gives callers the number and touches neither the JSON mapping nor the parcel order. I also do not add an int setter, because nothing needs to write points back as a number.

I choose zero as the fallback for unusable text over an exception or a nullable Integer because both consumers here want to display or add up points. A malformed entry should not hide the valid entries next to it. A decimal such as "12.5" is not a valid integer for Integer.parseInt, so it also yields zero. Points are whole numbers, so I accept that rather than rounding. Negative text such as "-30" parses to -30 and is kept, since a reversal probably should reduce a total. Values above the int range fail to parse and count as zero. The sum itself is an int, which is plenty for loyalty points in a single basket.

Some examples. For an entry whose banked points are "250", getBankedPoints still returns "250" and the new accessor returns 250. For " 40 " the raw getter still gives " 40 " with its spaces, while the new accessor trims the text and returns 40. For "" or "abc" the new accessor returns 0, where a caller's bare Integer.parseInt would throw today. A list holding entries with "250", "abc" and a null value totals 250. An empty list or a null list totals 0.

The field comment on mBankedPoints has to change. Telling callers they must parse the value themselves becomes false once the model parses it. It should instead say that the raw text is kept as sent and point to the parsed accessor. Nothing else in the file changes meaning. The CREATOR, the parcel read and write order, describeContents and the existing getters and setters all stay as they are. The basket model's readParcelable call and its List declaration keep compiling and behaving as they do now.

A test should pin down the parse rules on single entries: plain digits, padded digits, a negative value, empty text, null, letters and a decimal. It should check the total across a mixed list that includes a null entry and an unparseable value. It should also check that an empty list and a null list both give zero. A round-trip through writeToParcel and the Parcel constructor should still return the original raw string from getBankedPoints and the same number from the new accessor. That confirms the parcel layout is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +34,8 @@
     @SerializedName("award-type")
     private String mAwardType;
     /**
-     * Banked points arrive as a String, not a number, so any arithmetic needs the caller to parse
-     * it first.
+     * Banked points arrive as a String, not a number. The raw text is kept exactly as sent;
+     * getBankedPointsValue gives the parsed number for arithmetic or display.
      */
     @SerializedName("banked-points")
     private String mBankedPoints;
@@ -82,6 +84,25 @@
         return this.mBankedPoints;
     }
 
+    /**
+     * Returns the banked points as a number. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value counts as zero, so the result is always safe to add up or show.
+     */
+    public int getBankedPointsValue() {
+        if (this.mBankedPoints == null) {
+            return 0;
+        }
+        String trimmed = this.mBankedPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNectarRuleId() {
         return this.mNectarRuleId;
     }
@@ -109,4 +130,21 @@
     public void setTripNo(String str) {
         this.mTripNo = str;
     }
+
+    /**
+     * Adds up the banked points of every entry in the list. A null list gives zero, null entries
+     * are skipped and unparseable values count as zero.
+     */
+    public static int totalBankedPoints(List<NectarPoint> points) {
+        int total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (NectarPoint point : points) {
+            if (point != null) {
+                total += point.getBankedPointsValue();
+            }
+        }
+        return total;
+    }
 }
